The reading-record gallery never draws the last record in its list as a book, because the final position always shows the "more" entry in its place. A reader with a single record sees no book at all. A screen should be able to ask for every record to be drawn, with "more" following as an extra entry. It should also be able to find out which position is "more" and which record a position displays, so that clicks resolve correctly. Screens that do not ask must look as they do now, and an empty list should still show nothing.

The adapter reports exactly one position per record: getCount returns the size of mList, or 0 when mList is null. In getView, the test `position != mList!!.size - 1` sends every position but the last to the book layout, and the last one gets the "more" layout. The "more" entry has no position of its own, so it takes the one belonging to the last record. The file header already says that this record is never drawn as a book.

With three records, getCount returns 3, positions 0 and 1 show books, and position 2 shows "more", so the third record is hidden. With one record, getCount returns 1 and position 0 equals `mList!!.size - 1`, so the gallery holds only "more". That second case is the worst, because the reader's only book is the one left out.

I can't simply change this for everyone. BookStoreReadRecordDialog builds this adapter and passes its list through setCardData. It may rely on the last element being covered by "more", for example by appending a placeholder record; that still has to be checked. If it does, an unconditional extra entry would draw the placeholder as a book. So the new layout has to be something a screen asks for, and the default has to keep today's counts and views.

I'll add a third constructor parameter, mDrawLastRecord, which defaults to false. A constructor argument suits this better than a mutable property, because the flag affects getCount, and changing it later without notifyDataSetChanged would leave the adapter view with a stale count. Kotlin callers that pass a context and a list still compile thanks to the default. I'll also put @JvmOverloads on the constructor, so the two-argument form remains for any Java code or already compiled class that uses it.

When the flag is true and there is at least one record, getCount returns the record count plus one. Three records then give 4: positions 0, 1 and 2 are books and position 3 is "more". One record gives 2, with the book at 0 and "more" at 1. With the flag false, the same lists still give 3 and 1.

An empty or null list needs a decision. Adding one unconditionally would turn a count of 0 into 1 and show "more" alone where nothing appears today. With a null list it would be worse, since getView returns a null view in that case. I'll keep the count at 0 for both, whatever the flag says, which also means getView is not asked for a view that cannot be built.

The rule for which position is "more" should live in one place, since getView needs it and so do click handlers. isMorePosition compares the position with getCount() - 1, and that holds in both modes because "more" is always the last entry. It also requires a count above 0; otherwise, position -1 on an empty adapter would match, and -1 is what an adapter view uses for an invalid position. In default mode with records present, the comparison gives the same answer as the present condition in getView.

Screens also need a safe way to get from a position to a record. getItem returns the position itself, and its comment tells callers to index mList. Under the new option that advice breaks: with three records, position 3 is past the end of the list. I'll leave getItem's result alone, since callers may depend on it, and add getRecord, which returns null for "more" and for any position outside the list. In default mode it also returns null for the last record's position, because what stands there is "more" and not that book. The getItem comment, the file header and the comment in getView all need to say what is now true.

A test should pin the counts for null, empty, one-record and three-record lists with the flag off and on: 0, 0, 1, 3 and 0, 0, 2, 4. For three records it should check that isMorePosition is true only at 2 by default and only at 3 with the flag on, and that getRecord(2) is null in the first mode and the third record in the second. It should also check that isMorePosition(-1) is false on an empty list. Inflating the first and last views in each mode would confirm that getView follows the same rule.

@@ -1,8 +1,10 @@
 /*
  * Feeds a gallery-style adapter view with reading-record books, inflating a fresh view on every
  * call without reusing convertView. Non-final positions show a book's title, a cover loaded with a
- * placeholder through GlideLoadUtils, and a free badge. The record at the last index is therefore
- * never drawn as a book. setCardData swaps the list and triggers a redraw.
+ * placeholder through GlideLoadUtils, and a free badge. The final position shows the "more" entry.
+ * By default it takes the place of the record at the last index, which is then never drawn as a
+ * book; with mDrawLastRecord it follows that record as an extra entry. setCardData swaps the list
+ * and triggers a redraw.
  */
 package com.cyvanex.tellefen.adapter.bookstore
 
@@ -17,17 +19,40 @@
 import com.tellefen.model.user.UserReadRecordBean
 import com.cyvanex.widget.GlideLoadUtils
 
-class BookStoreReadRecordGalleryAdapter(
-    var mContext: Context, var mList: List<UserReadRecordBean>?
+/**
+ * @param mDrawLastRecord true to draw every record as a book and add the "more" entry after them;
+ * false to let the "more" entry replace the last record.
+ */
+class BookStoreReadRecordGalleryAdapter @JvmOverloads constructor(
+    var mContext: Context, var mList: List<UserReadRecordBean>?,
+    private val mDrawLastRecord: Boolean = false
 ) : BaseAdapter() {
 
     override fun getCount(): Int {
-        return mList?.size ?: 0
+        val recordCount = mList?.size ?: 0
+        // without any record there is no extra "more" entry either, so the gallery stays empty
+        return if (mDrawLastRecord && recordCount > 0) recordCount + 1 else recordCount
     }
 
     /**
-     * getItem returns the position itself rather than the record, so callers must index mList to
-     * reach the data.
+     * Tells whether the "more" entry stands at this position. It is always the last entry.
+     */
+    fun isMorePosition(position: Int): Boolean {
+        val entryCount = getCount()
+        return entryCount > 0 && position == entryCount - 1
+    }
+
+    /**
+     * Returns the record drawn as a book at this position, or null for the "more" entry and for
+     * positions outside the list.
+     */
+    fun getRecord(position: Int): UserReadRecordBean? {
+        return if (isMorePosition(position)) null else mList?.getOrNull(position)
+    }
+
+    /**
+     * getItem returns the position itself rather than the record, so callers must use getRecord to
+     * reach the data. With mDrawLastRecord the "more" position lies past the end of mList.
      */
     override fun getItem(position: Int): Any {
         return position
@@ -43,7 +68,8 @@
         // When mList is null, no view is inflated and null is returned.
         if (null != mList) {
             // the last position shows the "more" entry instead of a book
-            if (position != mList!!.size - 1) {
+            // (an extra position after all records when mDrawLastRecord is set)
+            if (!isMorePosition(position)) {
                 view = inflater.inflate(R.layout.bookstore_cardtitle_galleryitem, parent, false)
                 val textView = view?.findViewById<TextView>(R.id.bookStore_cardTitleBookTitle)
                 val imageView = view?.findViewById<ImageView>(R.id.bookStore_cardTitleBookPic)
